The shared default timer queue is created through a hand-rolled lazy singleton: a mutable static field that starts out null, plus a getDefault method that is synchronized on the class only to guard a null check. Every timer built without its own queue goes through that lock, even long after the queue exists. The intent "build the default queue once, on first use, safely across threads" is spread over two places. Express it with the standard idiom for lazy, thread-safe static initialisation. getDefault should keep returning the same single queue, created no earlier than today.

Today the default queue sits in a static field, `defaultQueue`, declared at the top of the class and initialised to null. The field is not final. `getDefault` is declared `public static synchronized`. On each call it checks the field for null, builds `new LightweightTimerQueue(32, 32, WorkerPool.DEFAULT_POOL_SIZE, "LightweightTimer", null)` if needed, and returns the field. The pattern is correct, but it is the old way to write a lazy singleton. The reader has to connect a mutable field near the top of the class with a locked method further down, and see that the lock exists only to make the null check and the publication safe.

There is also a small cost. The `LightweightTimer` constructor falls back to `LightweightTimerQueue.getDefault()` whenever it is given no queue, so every such timer takes the class monitor. That holds long after the queue exists, when the lock protects nothing. The lock is also held for the whole construction on the first call, which starts the queue's threads. Nothing else should be waiting on that monitor, but a static synchronized method on a public class is a lock that any outside code could also take by synchronizing on the class object.

The clearer idiom is the initialisation-on-demand holder. A private static nested class holds a single `static final` field with the queue. `getDefault` just returns that field. The JVM initialises the nested class the first time the field is read, which is the first `getDefault` call and no sooner, because nothing else refers to the holder. Class initialisation is guaranteed to run once. Every thread that later reads the field sees the fully built queue, with no explicit lock and no volatile. The intent "one default queue, built lazily" then sits in one place, next to the method that returns it, and the mutable static field goes away.

I considered the other ways the code itself suggests. Creating the queue eagerly in a static final field of the outer class would be simpler still. But it would start the default queue's threads as soon as the class loads, including in programs that only use their own queues, such as the ping queue in the network transceiver that builds its own instance with its own name. That changes when threads appear, which the task rules out. Double-checked locking with a volatile field would keep laziness, but it is a more fragile version of the same old pattern, not a clearer one.

Removing `synchronized` from `getDefault` does not change the signature that callers compile against. It stays `public static LightweightTimerQueue getDefault()`, so the fallback in the `LightweightTimer` constructor keeps working unchanged. Dropping `defaultQueue` is safe because it is private. Its only uses are the field declaration and the body of `getDefault`, and both are replaced together. The constructor arguments move unchanged into the holder's initialiser, so the default queue keeps the capacity 32, the increment 32, `WorkerPool.DEFAULT_POOL_SIZE` workers, the name "LightweightTimer" and the caller's thread group. `WorkerPool.DEFAULT_POOL_SIZE` is still read at the moment the queue is built, as before.

Take two threads that each construct a `LightweightTimer` with a null queue at the same moment, before anything else has asked for the default. With the present code, one thread enters `getDefault`, sees null, builds the queue and stores it. The other blocks on the class monitor, then sees the stored queue. Both get the same instance and exactly one queue exists. With the holder, both threads read `DefaultHolder.QUEUE`. The JVM makes one of them run the holder's initialiser while the other waits on the class-initialisation lock, and both get the same instance. Now take a hundredth call long after start-up. Today it acquires and releases the monitor, finds the field non-null and returns it. With the holder it is a plain read of a final static field.

One edge case behaves differently. If building the default queue throws, for example because a thread cannot be started, the present code leaves `defaultQueue` null and the next call tries again. With the holder, the first call gets an `ExceptionInInitializerError` wrapping the cause. Every later call gets `NoClassDefFoundError`, because a class whose initialisation failed is never retried. This matters only when the JVM cannot start a thread at all, and a program in that state is unlikely to recover by retrying. I think it is acceptable, but I will say so in the holder's comment rather than hide it. The existing doc comment on `getDefault` still holds. I will extend it to say that the queue is built on the first call and that later calls take no lock, and the holder gets its own comment explaining why it exists.

The holder is declared `private static final` with a private constructor. Nothing outside the outer class can instantiate it, nothing can subclass it, and nothing outside the outer class can touch it early and start the threads ahead of time. No other part of the class changes. `schedule`, `unschedule`, `execute`, `shutdown` and the public constructor never touched the static field.

A test should pin down three things. Repeated calls to `getDefault`, from one thread and from several threads released together, return the identical instance. No default queue exists, so its threads are not running, before the first call. Timers created with a null queue still fire on that default queue. The laziness check should run in a fresh class loader or a forked JVM, since any earlier test that touches the default queue would initialise the holder first.

@@ -10,8 +10,6 @@
  * others.
  */
 public class LightweightTimerQueue {
-    private static LightweightTimerQueue defaultQueue = null;
-
     private final TimerQueue timers = new TimerQueue();
     private final WorkQueue work;
     private final WorkerPool pool;
@@ -44,14 +42,28 @@
     }
 
     /**
+     * Holds the default queue. The JVM initialises this class, and so builds
+     * the queue and starts its threads, on the first call to
+     * {@link #getDefault()} and not before. Class initialisation runs once and
+     * publishes the queue safely to every thread without a lock. Should
+     * building the queue fail, the class stays unusable and later calls fail too.
+     */
+    private static final class DefaultHolder {
+        static final LightweightTimerQueue QUEUE = new LightweightTimerQueue(32, 32,
+                WorkerPool.DEFAULT_POOL_SIZE, "LightweightTimer", null);
+
+        private DefaultHolder() {
+        }
+    }
+
+    /**
+     * Returns the queue that timers made without one use. It is built on the
+     * first call; later calls return the same queue and take no lock.
+     *
      * @return the queue that timers made without one use.
      */
-    public static synchronized LightweightTimerQueue getDefault() {
-        if (defaultQueue == null) {
-            defaultQueue = new LightweightTimerQueue(32, 32, WorkerPool.DEFAULT_POOL_SIZE,
-                    "LightweightTimer", null);
-        }
-        return defaultQueue;
+    public static LightweightTimerQueue getDefault() {
+        return DefaultHolder.QUEUE;
     }
 
     /**
